Writing a large vector of dated values through this class costs at least one server round trip per row. updateRecords and updateSValRecords send a lookup and then a separate insert or update for every element. addRecords and addSValRecords send one insert per element. Loading a few thousand contract values therefore means thousands of single-row statements. The writes should reach the server in JDBC batches instead. The upsert results must stay the same, including when one (cdate, contract) pair appears more than once in the same vector, where the last value has to win as it does today.

All four write paths are strictly row by row today. updateRecords and updateSValRecords prepare three statements once, which is good. Inside the loop, though, each element gets its own executeQuery on the lookup and then its own executeUpdate on either the insert or the update. addRecords and addSValRecords skip the lookup, but each element still gets its own executeUpdate. For n new rows an upsert is 2n round trips, and a plain add is n. The lookup is the only statement whose answer the loop needs straight away. The writes could wait and be sent together.

JDBC already offers this through addBatch and executeBatch on PreparedStatement, so no new library is needed. The plan is to keep the per-row lookup and queue the inserts and updates. The queue is sent once it holds a fixed number of writes, and again at the end of the method. I want a class constant, BATCH_SIZE, set to 500. That bounds how many bound parameter sets sit in memory. It also keeps each executeBatch at a size drivers handle comfortably.

There is one real trap, and it sits in the update methods. Today, if a vector holds the same (cdate, contract) pair twice and the table does not have it yet, the first element inserts the row. The lookup for the second element then finds that row, so the second value overwrites the first. With deferred inserts, the second lookup would run while the first insert is still queued. It would find nothing, and the pair would end up stored twice. That is a silent change to the upsert's meaning, so the queue has to be made visible to the lookup whenever it matters.

I considered remembering exact pairs and turning a repeat into a queued update. That goes wrong because the server decides equality through its collation, not through Java string equality. With the usual case-insensitive collation, 'CL1' and 'cl1' are the same contract to the lookup, so today the second one updates the first one's row. With a case-sensitive collation they are different rows, and today both get inserted. A Java-side key cannot know which case applies. So I never let the key decide the outcome. The key only decides when to send the queue. Before each lookup, if the element's key matches a row still queued for insert, the pending inserts and updates are flushed first. The ordinary lookup then runs against a table that holds everything seen so far, and the insert-or-update choice is made exactly as it is now.

That makes it safe to build the key coarser than the lookup. A key that is too coarse only costs an extra flush, never a wrong result. The key is the day as java.sql.Date renders it plus the trimmed, lower-cased name. The statements bind cdate with setDate, so two elements on the same day with different times already hit the same row today, and the day string catches them. Trimming covers the server ignoring trailing spaces in comparisons, and lower-casing covers case-insensitive collations. The one thing the key would miss is a collation that also ignores accents. The tables are probably created under the server's default accent-sensitive collation, but that still has to be checked.

A null contract name needs its own rule. The lookup's contract=? with a null parameter never matches, so today every such element is inserted, and two of them on the same day give two rows. If the key treated null as an ordinary value, the second element would only trigger a needless flush. A design that turned repeats into updates would even lose the value, since UPDATE ... WHERE contract=NULL touches nothing. So the helper returns no key for a null name, the element is never tracked, and it is inserted each time as now.

The flush sends inserts before updates, and it skips a statement that has nothing queued. Inside one window no pending insert repeats a key, because a repeat forces a flush first. So every queued update targets a row that was already in the table or was sent in an earlier flush. Running the insert batch first therefore cannot change which rows an update reaches. Updates keep their own queue order, so two updates for an existing row still leave the later value. When a flush happens, the set of pending keys is cleared and both counters go back to zero. The add methods reuse the same flush helper with no update statement and a zero update count. I also close each lookup ResultSet explicitly once its next() result is captured, rather than relying on re-execution to close it.

Take a worked example. The table is empty, and updateRecords receives three contracts dated 2024-01-05: CL1 with 70.5, CL2 with 71.0, and CL1 again with 72.0. Today that is three lookups and three single writes: insert CL1 70.5, insert CL2 71.0, then update CL1 to 72.0. Under the new lines, the first two lookups find nothing and two inserts are queued under the keys 2024-01-05|cl1 and 2024-01-05|cl2. The third element's key is pending, so the two inserts are sent as one batch first. The lookup then finds CL1 and an update is queued, which the final flush sends. The table ends with CL1 at 72.0 and CL2 at 71.0, as today, in two batch calls instead of three single writes.

The second example is addRecords with 1200 distinct new rows. Today that is 1200 executeUpdate calls. With BATCH_SIZE at 500, the loop flushes at 500 and at 1000, and the call after the loop sends the remaining 200. That is three executeBatch calls, and the stored rows are identical. addRecords and addSValRecords keep inserting unconditionally, so calling them twice still stores each pair twice, as their comments say.

I am not replacing the per-row lookup with a single MERGE or a bulk pre-read. A MERGE would fail or behave differently when the table already holds duplicate pairs, which addRecords can create. Today's UPDATE simply rewrites every matching row. Pre-reading every existing key could mean reading the whole table, and staging rows in a temporary table would need DDL that the class otherwise only runs in createTable, createSValTable and updateMasterTable. I am also not touching autocommit or wrapping the loop in a transaction. Every method works on the caller's Connection and leaves it as it found it, and switching its commit mode would be a change the callers did not ask for.

Failure behaviour does shift, and that has to be stated. Today, rows processed before a failing element are already written when the exception surfaces. With batching, all earlier flushed batches are written. What happens to the rest of the failing batch depends on the driver. The error arrives as a BatchUpdateException, which is still an SQLException, so the declared throws Exception is unchanged. The statements were already left open when an exception escapes, and that stays as it is.

The sval variants follow the same pattern with their own rule intact. When getSvalue is non-null, val is bound with setObject(3, null) and the text goes to sval. Otherwise val gets getValue. Those bindings are simply followed by addBatch instead of executeUpdate. The file header describes the update methods as upserting with a lookup followed by an insert or update. I reword it to say that the writes are queued and reach the server in batches before each method returns.

A test should run against a real server table or a mocked driver. It should check the repeated-pair vector above, including a case-variant repeat such as CL1 followed by cl1, and the final values should match the old path. Two null-named elements on one day should still give two rows. For 1001 distinct rows through addRecords, executeBatch should be called three times with 500, 500 and 1 queued rows, and executeUpdate should not be called at all. For a mixed window, the test should verify that the insert batch is sent before the update batch.

@@ -2,7 +2,8 @@
  * Stores dated, named values (cdate, contract, numeric val and, in the text variant, sval) in a
  * SQL Server table whose name is fixed per instance, and builds pivot queries over it. createTable
  * and createSValTable create the table only when it is absent. The update methods upsert row by
- * row with a lookup followed by an insert or update, while the add methods insert unconditionally.
+ * row with a lookup followed by a queued insert or update, while the add methods queue inserts
+ * unconditionally; queued writes reach the server in JDBC batches, sent before each method returns.
  * Count and column checks inspect the table, and updateMasterTable registers the table name
  * against a commodity in asset_master. The generateSQLXL methods return SELECT text with one
  * MAX(CASE ...) column per contract, grouped by cdate with the newest first. Every method works on
@@ -18,15 +19,46 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class ContractDBSQL extends ContractDB {
 	private Logger log=Logger.getLogger(ContractDB.class);
+	/**
+	 * Number of queued writes that the update and add methods send to the server in one batch.
+	 */
+	private static final int BATCH_SIZE=500;
+	
+	/**
+	 * Sends the queued inserts and then the queued updates. A statement with nothing queued is
+	 * left alone.
+	 */
+	private void flushBatches(PreparedStatement t, int inserts, PreparedStatement u, int updates) throws Exception{
+		if(inserts>0){
+			t.executeBatch();
+		}
+		if(updates>0){
+			u.executeBatch();
+		}
+	}
+	
+	/**
+	 * Key that spots a later element which may hit a row still queued for insert. It is coarser
+	 * than the lookup (day, trimmed lower-case name), which only costs an extra flush. A null name
+	 * gives null, as contract=NULL never matches and such rows are always inserted.
+	 */
+	private String pendingKey(java.sql.Date cdate, String name){
+		if(name==null){
+			return null;
+		}
+		return cdate.toString()+"|"+name.trim().toLowerCase();
+	}
 	/**
 	 * Table name spliced into every statement; some statements wrap it in brackets and others use
 	 * it bare.
@@ -48,30 +80,55 @@
 		PreparedStatement u = c.prepareStatement("UPDATE ["+tablename+"] SET val=? WHERE cdate=? AND contract=?");
 		
 		log.debug("records: size:"+contracts.size());
+		// rows queued for insert stay invisible to the lookup until their batch is sent
+		Set<String> pendingKeys=new HashSet<String>();
+		int inserts=0;
+		int updates=0;
 		for(Iterator it=contracts.iterator(); it.hasNext(); ) {
 			Contract currentContract = (Contract)it.next();
 			log.debug("contract: date():"+currentContract.getCdate());
-			
-			ps.setDate(1, new java.sql.Date(currentContract.getCdate().getTime()));
+			java.sql.Date sqlDate=new java.sql.Date(currentContract.getCdate().getTime());
+			String key=pendingKey(sqlDate, currentContract.getName());
+			if(key!=null && pendingKeys.contains(key)){
+				// an earlier element of this call may be the same row; send the queue first
+				flushBatches(t, inserts, u, updates);
+				pendingKeys.clear();
+				inserts=0;
+				updates=0;
+			}
+			
+			ps.setDate(1, sqlDate);
 			ps.setString(2, currentContract.getName());
 			 ResultSet rs = ps.executeQuery();
 			 
 			 // Only the existence of a matching row matters; the cdate value read back is not
 			 // used.
-			 if(!rs.next()){
-				 //new record, insert it
-				t.setDate(1, new java.sql.Date(currentContract.getCdate().getTime()));
+			 boolean exists=rs.next();
+			 rs.close();
+			 if(!exists){
+				 //new record, queue the insert
+				t.setDate(1, sqlDate);
 				t.setString(2, currentContract.getName());
 				t.setDouble(3, currentContract.getValue());
-				t.executeUpdate();
+				t.addBatch();
+				inserts++;
+				if(key!=null) pendingKeys.add(key);
 			 }else{
-				 //record already exist
+				 //record already exist, queue the update
 				 u.setDouble(1, currentContract.getValue());
-				 u.setDate(2, new java.sql.Date(currentContract.getCdate().getTime()));
+				 u.setDate(2, sqlDate);
 				 u.setString(3, currentContract.getName());
-				 u.executeUpdate();
+				 u.addBatch();
+				 updates++;
 			 }
-		}
+			 if(inserts+updates>=BATCH_SIZE){
+				flushBatches(t, inserts, u, updates);
+				pendingKeys.clear();
+				inserts=0;
+				updates=0;
+			 }
+		}
+		flushBatches(t, inserts, u, updates);
 		ps.close();
 		u.close();
 		t.close();
@@ -84,6 +141,7 @@
 	public void addRecords(Connection c, Vector contracts) throws Exception {
 		log.debug("records: size:"+contracts.size());
 		PreparedStatement t = c.prepareStatement("INSERT into "+tablename+"(cdate,contract,val) VALUES(?,?,?) ");
+		int queued=0;
 		
 		for(Iterator it=contracts.iterator(); it.hasNext(); ) {
 			Contract currentContract = (Contract)it.next();
@@ -94,8 +152,14 @@
 			t.setDate(1, new java.sql.Date(currentContract.getCdate().getTime()));
 			t.setString(2, currentContract.getName());
 			t.setDouble(3, currentContract.getValue());
-			t.executeUpdate();
-		}
+			t.addBatch();
+			queued++;
+			if(queued>=BATCH_SIZE){
+				flushBatches(t, queued, null, 0);
+				queued=0;
+			}
+		}
+		flushBatches(t, queued, null, 0);
 
 		t.close();
 	}
@@ -135,17 +199,31 @@
 		PreparedStatement ps = c.prepareStatement("SELECT cdate FROM "+tablename+" WHERE cdate=? AND contract=?");
 		PreparedStatement u = c.prepareStatement("UPDATE "+tablename+" SET val=?,sval=? WHERE cdate=? AND contract=?");
 		
+		// rows queued for insert stay invisible to the lookup until their batch is sent
+		Set<String> pendingKeys=new HashSet<String>();
+		int inserts=0;
+		int updates=0;
 		for(Iterator it=strategies.iterator(); it.hasNext(); ) {
 			Strategy currentContract = (Strategy)it.next();
-			
-			ps.setDate(1, new java.sql.Date(currentContract.getCdate().getTime()));
+			java.sql.Date sqlDate=new java.sql.Date(currentContract.getCdate().getTime());
+			String key=pendingKey(sqlDate, currentContract.getName());
+			if(key!=null && pendingKeys.contains(key)){
+				// an earlier element of this call may be the same row; send the queue first
+				flushBatches(t, inserts, u, updates);
+				pendingKeys.clear();
+				inserts=0;
+				updates=0;
+			}
+			
+			ps.setDate(1, sqlDate);
 			ps.setString(2, currentContract.getName());
 			 ResultSet rs = ps.executeQuery();
+			 boolean exists=rs.next();
+			 rs.close();
 			 
-			 
-			 if(!rs.next()){
-				 //new record, insert it
-				t.setDate(1, new java.sql.Date(currentContract.getCdate().getTime()));
+			 if(!exists){
+				 //new record, queue the insert
+				t.setDate(1, sqlDate);
 				t.setString(2, currentContract.getName());
 				if(currentContract.getSvalue()!=null){
 					t.setObject(3, null);
@@ -154,9 +232,11 @@
 				}
 				t.setString(4, currentContract.getSvalue());
 				
-				t.executeUpdate();
+				t.addBatch();
+				inserts++;
+				if(key!=null) pendingKeys.add(key);
 			 }else{
-				 //record already exist
+				 //record already exist, queue the update
 				 if(currentContract.getSvalue()!=null){
 
 					 u.setObject(1, null);
@@ -164,11 +244,19 @@
 					 u.setDouble(1, currentContract.getValue());
 				 }
 				 u.setString(2, currentContract.getSvalue());
-				 u.setDate(3, new java.sql.Date(currentContract.getCdate().getTime()));
+				 u.setDate(3, sqlDate);
 				 u.setString(4, currentContract.getName());
-				 u.executeUpdate();
+				 u.addBatch();
+				 updates++;
 			 }
-		}
+			 if(inserts+updates>=BATCH_SIZE){
+				flushBatches(t, inserts, u, updates);
+				pendingKeys.clear();
+				inserts=0;
+				updates=0;
+			 }
+		}
+		flushBatches(t, inserts, u, updates);
 		ps.close();
 		u.close();
 		t.close();
@@ -179,6 +267,7 @@
 	 */
 	public void addSValRecords(Connection c, Vector strategies) throws Exception {
 		PreparedStatement t = c.prepareStatement("INSERT into "+tablename+"(cdate,contract,val,sval) VALUES(?,?,?,?) ");
+		int queued=0;
 		
 		for(Iterator it=strategies.iterator(); it.hasNext(); ) {
 			Strategy currentContract = (Strategy)it.next();
@@ -190,8 +279,14 @@
 			if(currentContract.getSvalue()!=null) t.setObject(3,null); else t.setDouble(3, currentContract.getValue());
 			t.setString(4, currentContract.getSvalue());
 			
-			t.executeUpdate();
-		}
+			t.addBatch();
+			queued++;
+			if(queued>=BATCH_SIZE){
+				flushBatches(t, queued, null, 0);
+				queued=0;
+			}
+		}
+		flushBatches(t, queued, null, 0);
 
 		t.close();
 	}
